The alarm screen's blurred background often does not belong to the artwork in front of it. An item without artwork leaves the previous item's background in place, and an image still loading can replace the placeholder. A refresh before the first layout also asks for a blur of zero size. When the item's first artwork address fails, its second is never tried.

Artwork and background should always match the current item. Try each usable address in turn, treat blank ones as missing, and show the placeholder over the layout's own background when none works. Repeated refreshes should not restart loading, and loading should stop while the screen is hidden.

The artwork handling sits inside refreshContent. It picks one address, the nested url if that is not empty and otherwise artworkUrl, and then starts two independent Picasso loads of it: one into artworkView and one, through BlurTransformation, into backgroundView. If neither address is present, it sets player_placeholder on artworkView and does nothing else with images. showPlaceholder does the same for the case without playable metadata.

The root of the problem is that nothing ties the two views together. backgroundView is written only by the branch that has an address, so the other two paths leave the last blurred image where it is. The comment in the else branch even states this. On an alarm screen, the result is the current title over a blurred picture from another item.

There is a related race. setImageResource on artworkView does not tell Picasso that a load for that view is obsolete. If an item with artwork is followed quickly by one without, the placeholder is set first, and the earlier load can then finish and draw the old picture over it. Any path that shows the placeholder therefore has to cancel the outstanding loads for both views.

The blur size is the third weakness. The width and height of backgroundView are read at the moment of the call, and a view that has not been laid out reports 0 for both. The file header says that onStart redraws the content, and the first onStart runs before the first layout. If metadata is already available then, the transformation is built as BlurTransformation(0, 0). I do not know how that class treats a zero size, but it cannot be a useful one, and nothing redoes the blur once the real size is known.

Finally, an address that is present but cannot be loaded ends the attempt. Take an item whose nested url is "cover-a", which fails, and whose artworkUrl is "cover-b", which works. The present lines compute metadataArtworkUrl as "cover-a", request it twice, and never look at "cover-b". An alarm often fires on a device that has just woken up, so a failed load is not an exotic case, and the item already carries the alternative.

I want refreshContent only to say which addresses the item has, in order, and to leave the rest to a few private functions. showArtwork takes that list, drops whatever belonged to the previous item and starts with the first entry. loadArtwork loads one entry into artworkView; on an error it moves to the next, and past the end it shows the placeholder. The background is requested only when an artwork load has succeeded, and from that same address, so the two views cannot disagree about the source.

With the example above, the list is "cover-a", "cover-b". loadArtwork(0) fails and leads to loadArtwork(1), which succeeds, so shownArtworkUrl becomes "cover-b" and the blur is made from "cover-b". If both fail, loadArtwork(2) finds no entry and sets player_placeholder, while backgroundView already has its default image again.

An alternative is to keep the two parallel loads and give each its own error handling. That would be shorter, but each view would then fall back by itself, and a temporary failure in one of them could leave "cover-a" in front of a blur of "cover-b". Letting the background wait for the artwork costs a small delay and removes that case. Picasso's error drawable alone would not do either, because it can show the placeholder but cannot try a second address.

For the size, loadBackground returns without doing anything while the width or height is 0. A layout listener on backgroundView, registered in onCreate, calls it again whenever the size changes. If the artwork arrives before layout, the blur is skipped at 0 by 0 and requested once the view measures, say, 1080 by 1920. A later resize also gets a fresh blur. The listener posts the call instead of making it directly, because setting an image may request a layout, and that should not happen in the middle of a layout pass.

Clearing the background needs some care. Setting null would wipe any image that the layout itself gives to image_blurred, and a fresh alarm without artwork shows that image today. So I keep the drawable the view has right after inflation and put it back whenever the background has to be empty. If the layout sets none, the stored value is null and the view is simply cleared.

refreshContent is public, and PlayerCallback holds this activity through a WeakReference, so it probably calls refreshContent whenever the player reports something. With a fallback, starting again on every such call would be worse than it is now: a refresh that arrives while "cover-b" is loading would cancel it and go back to the failing "cover-a". showArtwork therefore returns early when a non-empty list equals the one already in progress or shown. Once every address has failed, the stored list is emptied, so the next refresh does try again.

Blank addresses need a decision as well. Picasso rejects a path that contains only whitespace with an exception. Today a blank artworkUrl is harmless as long as the nested url is present, but with a fallback it could be reached from an error callback and crash the alarm. Filtering with isNotBlank covers both empty and blank values, and distinct avoids requesting the same failing address twice when both fields hold the same text.

The callback given to Picasso refers to the activity, so a slow load would keep the activity reachable after it is hidden. onStop currently only disconnects the pipeline. I cancel both loads there, after disconnect2, and forget the stored list, so that the redraw on the next start is not mistaken for a repeated refresh. The images already on screen are not touched by this. Cancelling also means that no callback from an old item can run against the state of a new one, which is why loadArtwork can read the list from a field.

The tests should pin down the visible outcomes. An item with artwork followed by one without must end with the placeholder and the default background, even if the first load would finish late. A failing first address must lead to the second in both views, and two failures to the placeholder. A refresh before layout must request no blur until the view has a size, two refreshes with the same addresses must start one artwork load, and a stop followed by a start must load again. The title and subtitle assignments stay as they are.

@@ -3,10 +3,13 @@
  * current item, plus three action buttons. onCreate checks every required view and wraps them in a
  * CastMediaPlayer. It then wires the buttons and builds an AlarmExecutionPipeline whose executor
  * and subscriber are one PlayerCallback. onStart redraws the content and connects the pipeline,
- * and onStop disconnects it, so the connection lives only while the activity is visible.
+ * and onStop disconnects it, so the connection lives only while the activity is visible. The
+ * artwork addresses of an item are tried in order, and the blurred background is always made from
+ * the one that loaded. onStop also cancels the image loads that are still running.
  */
 package com.garlano.ituner.application.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Button
@@ -23,11 +26,31 @@
 import alarm.pipeline.AlarmExecutionPipeline
 import com.garlano.ituner.R
 import com.garlano.ituner.ui.view.RoundedCornersRelative
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 
 class AlarmActivity : AppCompatActivity() {
     private lateinit var binding: CastMediaPlayer
+
+    /**
+     * The image that the layout itself gives to backgroundView, or null if it gives none. It is
+     * put back whenever there is no artwork to blur.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * The artwork URLs of the current item in the order they are tried. Empty when the item has
+     * none, when all of them failed, and after onStop.
+     */
+    private var artworkUrls: List<String> = emptyList()
+
+    /**
+     * The URL whose image artworkView shows, or null while none has loaded. The blurred background
+     * is only ever made from this URL.
+     */
+    private var shownArtworkUrl: String? = null
+
     /**
      * This is assigned only at the end of a successful onCreate, and onStart and onStop both rely
      * on that.
@@ -41,7 +64,7 @@
     private fun showPlaceholder() {
         binding.titleView.text = getString(R.string.empty_alarm_title, getString(R.string.empty_name))
         binding.subtitleView.text = ""
-        binding.artworkView.setImageResource(R.drawable.player_placeholder)
+        showArtwork(emptyList())
     }
 
     /**
@@ -55,31 +78,89 @@
                 // A non-empty label from the nested metadata wins over the plain subtitle. With
                 // label "" and subtitle "News", the view shows "News".
                 val subtitle = metadata.metadata?.label.orEmpty().ifEmpty { metadata.subtitle }
-                // The nested url comes first, then artworkUrl, and each is treated as absent when
-                // empty. With both empty the result is null, and the placeholder image is used.
-                val metadataArtworkUrl = metadata.metadata?.url.orEmpty().ifEmpty { null } ?: metadata.artworkUrl.orEmpty().ifEmpty { null }
-                if (!metadataArtworkUrl.isNullOrEmpty()) {
-                    val picasso = Picasso.get()
-                    picasso
-                        .load(metadataArtworkUrl)
-                        .into(binding.artworkView)
-                    // The same URL is loaded a second time for the blurred background, sized to
-                    // backgroundView's width and height at the moment of this call.
-                    picasso
-                        .load(metadataArtworkUrl)
-                        .transform(BlurTransformation(binding.backgroundView.width, binding.backgroundView.height))
-                        .into(binding.backgroundView)
-                } else {
-                    // Only the artwork is reset here. The background keeps whatever it last
-                    // showed, and the title and subtitle are still updated below.
-                    binding.artworkView.setImageResource(R.drawable.player_placeholder)
-                }
+                // The nested url is tried first, then artworkUrl. A missing, empty or blank one is
+                // left out, and with none left the placeholder image is used.
+                val urls = listOfNotNull(metadata.metadata?.url, metadata.artworkUrl)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                showArtwork(urls)
                 binding.titleView.text = metadata.title.orEmpty()
                 binding.subtitleView.text = subtitle.orEmpty()
             } else {
                 showPlaceholder()
             }
         } ?: showPlaceholder()
+    }
+
+    /**
+     * Replaces the artwork and the background with those of an item that has the given URLs. An
+     * empty list shows the placeholder over the default background. A repeated call with the URLs
+     * that are already loading or shown changes nothing.
+     */
+    private fun showArtwork(urls: List<String>) {
+        if (urls.isNotEmpty() && urls == artworkUrls) {
+            return
+        }
+        cancelArtwork()
+        binding.backgroundView.setImageDrawable(defaultBackground)
+        artworkUrls = urls
+        loadArtwork(0)
+    }
+
+    /**
+     * Loads the URL at the given index of artworkUrls and moves on to the next one if that fails.
+     * Past the end of the list the placeholder is shown.
+     */
+    private fun loadArtwork(index: Int) {
+        val url = artworkUrls.getOrNull(index)
+        if (url == null) {
+            // Forgetting the failed URLs lets the next refresh try them again.
+            artworkUrls = emptyList()
+            binding.artworkView.setImageResource(R.drawable.player_placeholder)
+            return
+        }
+        Picasso.get()
+            .load(url)
+            .into(binding.artworkView, object : Callback {
+                override fun onSuccess() {
+                    shownArtworkUrl = url
+                    loadBackground()
+                }
+
+                override fun onError(e: Exception?) {
+                    loadArtwork(index + 1)
+                }
+            })
+    }
+
+    /**
+     * Loads the shown artwork a second time for the blurred background, sized to backgroundView.
+     * Does nothing before the first layout, when that size is still zero. The layout listener set
+     * in onCreate calls this again once the size is known.
+     */
+    private fun loadBackground() {
+        val url = shownArtworkUrl ?: return
+        val width = binding.backgroundView.width
+        val height = binding.backgroundView.height
+        if (width == 0 || height == 0) {
+            return
+        }
+        Picasso.get()
+            .load(url)
+            .transform(BlurTransformation(width, height))
+            .into(binding.backgroundView)
+    }
+
+    /**
+     * Stops the running loads of both views and forgets the current URLs. The images that are
+     * already on screen stay there.
+     */
+    private fun cancelArtwork() {
+        val picasso = Picasso.get()
+        picasso.cancelRequest(binding.artworkView)
+        picasso.cancelRequest(binding.backgroundView)
+        artworkUrls = emptyList()
+        shownArtworkUrl = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +212,15 @@
                                         )
                                         setContentView(root)
 
+                                        defaultBackground = backgroundView.drawable
+                                        // The blur depends on the size of the view. The call is
+                                        // posted because setting an image may request a layout.
+                                        backgroundView.addOnLayoutChangeListener { changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                                            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                                                changedView.post { loadBackground() }
+                                            }
+                                        }
+
                                         // Lets the alarm appear over the keyguard, turns the
                                         // screen on and keeps it on while this window is shown.
                                         window.let { window ->
@@ -178,5 +268,7 @@
     override fun onStop() {
         super.onStop()
         mediaBrowserConnection.disconnect2()
+        // The load callbacks refer to this activity, so none may outlive its visible time.
+        cancelArtwork()
     }
 }
